The permission screen test only follows the path where recording is asked for and then granted. It should also cover a permission switched on or off outside the app, with or without an earlier request, so that a stale or wrong row does not go unnoticed.

Two facts decide what the record audio row should read: whether RECORD_AUDIO is granted, and whether it was ever requested. The test visits three of the four combinations. Never asked and ungranted gives "去设置", asked and ungranted gives R.string.rejected, asked and granted gives R.string.allowed. The missing one is granted but never asked, which happens when a user turns the permission on in the system settings. The test also only moves towards the grant, so nothing checks that the row leaves allowed once the permission is withdrawn.

Both gaps let real mistakes through. Suppose the screen looked at the request mark first and showed "去设置" whenever it was absent. The present assertions all hold, because the only grant comes after PermissionUtil.requestPermissions. With a grant placed before that call, the expected text is R.string.allowed and such a screen fails. Likewise, a row that never changes back after reaching allowed passes now, since the test ends there. With denyPermissions and another resume at the end, the expected text is R.string.rejected and the stuck row fails.

I keep this in the same test instead of adding a second one. The screen, the row and the controller are already there, and each new step is another shadow call followed by c.pause().resume(). The request mark also lives in shared preferences, so one ordered sequence makes plain when it is absent and when it is set. The order matters: the unasked grant has to be withdrawn before the request, otherwise the following rejected check would start from a granted permission. That withdrawal is worth an assertion of its own, because it should return to "去设置" and not to rejected.

The opening comment describes the third state as following the grant on the application's shadow and stops there, so it has to tell the longer sequence. I expect the screen to satisfy the new assertions, since it probably checks the grant before the request mark, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
- * Opens the system permission screen by class name and follows the record audio row through three
- * states. The first is before any request, the second after a request that is left ungranted, and
- * the third after the permission is granted on the application's shadow. The row is read again
+ * Opens the system permission screen by class name and follows the record audio row through its
+ * three states. Before any request, the permission is granted on the application's shadow and
+ * withdrawn again. Then comes a request that is left ungranted, followed by a grant and a second
+ * withdrawal, as a user can do both in the system settings. The row is read again
  * after each pause and resume of the screen. The after hook deletes the "requested" entry for
  * RECORD_AUDIO from AppPreferences' SharedPreferences, so the next run again starts from a
  * permission never asked.
@@ -55,6 +56,15 @@
         // Never asked, the row shows this literal text rather than a string resource.
         assertEquals("去设置", record.getText().toString());
 
+        // Granted without any request from the app, the row reads allowed all the same.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        c.pause().resume();
+        assertEquals(screen.getString(R.string.allowed), record.getText().toString());
+        // Withdrawn again, it still counts as never asked, not as rejected.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        c.pause().resume();
+        assertEquals("去设置", record.getText().toString());
+
         // The permission is requested without being granted, so the row then reads rejected.
         PermissionUtil.requestPermissions(screen, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
         // The row is checked only after a pause and resume of the screen.
@@ -66,5 +76,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         c.pause().resume();
         assertEquals(screen.getString(R.string.allowed), record.getText().toString());
+
+        // Withdrawn after it was asked for, the permission reads rejected and does not stay allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        c.pause().resume();
+        assertEquals(screen.getString(R.string.rejected), record.getText().toString());
     }
 }
